When a shop page links to an app through an intent: URI and no installed app can open it, the `browser_fallback_url` given in the link is ignored. Show that web page inside the shop view instead, ahead of the market page, so shoppers can carry on.

`openIntentUrl` calls `startActivity(intent)` and, on `ActivityNotFoundException`, looks only at the package in the intent. If there is no package it returns false, which leaves the WebView with an intent: address it probably cannot load. If there is a package, the market page is tried. Android's intent: syntax lets a page supply a web address for exactly this case, in the string extra `browser_fallback_url`. `Intent.parseUri` already turns that into an ordinary extra, but nothing reads it.

I read the extra in the catch branch, before the package check. The alternative is to keep the market page first and use the fallback only when that fails too, but then a link with both would still send the shopper out of the shop even though the page's author named a web page to show. Putting the fallback first does change the result for such links, and the task asks for that. The page goes into `binding.shoppingWebView`, and the function returns true so that the WebView does not also try the intent: address.

Take a link with no package and an https fallback, with no matching app. Today `preferred` is null and the result is false; afterwards the https page loads and the result is true. With package `com.example.pay` and the same fallback, today `market://details?id=com.example.pay` is tried; afterwards the https page loads instead. Without the extra, both links behave as they do now.

The extra may also be blank or hold something that is not a web address, so I accept only what `URLUtil.isNetworkUrl` accepts, and anything else drops through to the package check. The comment above `openIntentUrl` has to describe the new order. The extra stays in the intent, so an app that does match receives what it receives today. Tests should pin down the fallback with and without a package, a missing extra, a non-web value, and that a matching app still wins over the fallback.

@@ -75,10 +75,20 @@
 					return resolveUrlLoading(view, request?.url.toString())
 				}
 
+				// Loads the web page that an intent: URI offers in browser_fallback_url. Returns
+				// false when the extra is missing or is not an http or https address.
+				private fun loadFallbackUrl(intent: Intent): Boolean {
+					val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+					if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+					binding.shoppingWebView.loadUrl(fallbackUrl)
+					return true
+				}
+
 				// Parses an intent: URI, adds the browsable category and clears the component and
-				// selector so that only browsable activities can match. If nothing matches and the
-				// URI names a package, that package's market page opens instead. Otherwise it
-				// returns false.
+				// selector so that only browsable activities can match. If nothing matches, the
+				// fallback page of the URI is loaded in the WebView. Without a usable fallback, the
+				// market page of the package named in the URI opens instead. Otherwise it returns
+				// false.
 				private fun openIntentUrl(url: String): Boolean {
 					val intent = try {
 						Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -93,6 +103,7 @@
 						startActivity(intent)
 						true
 					} catch (e: ActivityNotFoundException) {
+						if (loadFallbackUrl(intent)) return true
 						val preferred = intent.`package`
 						if (preferred.isNullOrBlank()) return false
 						try {
